Fuel burn times for the mod's items can only be set by adding another hand-written fuel listener inside the initializer, and nothing else in the mod can find out what burn time one of its own items was given. Registration classes and future machines should be able to declare a fuel where the item lives, and to ask for an item's burn time without repeating the numbers. The existing values must stay exactly as they are: hemophage 3200, lard 2600 and block of lard 23400. A non-positive burn time should be rejected straight away rather than reaching the fuel registry.

Today the initializer handles fuel with three separate FuelRegistryEvents.BUILD listeners. Each one closes over a single item and a literal tick count and calls builder.method_61762 with them. The numbers are HEMOPHAGE 3200, LARD 2600 and BLOCK_OF_LARD 23400, and the comment above them explains that the last is nine times the second. That works, but the burn times exist only inside those lambdas. The only way to add a fuel is to edit onInitialize and write a fourth listener. The only way to learn a fuel's value elsewhere in the mod is to copy the literal.

The mod has content that is likely to care about these numbers. There is a KILN, there are generator blocks, and the tab lists both LARD and BLOCK_OF_LARD. A tooltip or a machine that wants to show or reuse the burn time has nowhere to read it from. Registration classes such as AllItems and AllBlocks already push entries into shared static state on Dismember, for example DO_NOT_ADD. Letting them declare fuels the same way fits how the mod is organised.

So I want one place that owns the numbers. I plan a private static LinkedHashMap from class_1935 to Integer, a public method that records a burn time, a public lookup by item, and a read-only view of the whole table. A single BUILD listener then walks the map and calls builder.method_61762 for each pair. The three existing fuels move into this table through the new method, with their current values, so the resulting fuel registry has the same items with the same burn times.

The key type is class_1935 and not class_1792. The current calls already pass AllItems.HEMOPHAGE, AllItems.LARD and AllBlocks.BLOCK_OF_LARD directly to method_61762, so those entry objects are class_1935 values. Storing them as they are means registration does not have to resolve the item right away. That matters because another class might record a fuel in a static initialiser, before AllItems.register or AllBlocks.register has run, and calling method_8389 at that point would be too early. Resolution happens only in the lookup and inside the builder, and both run long after onInitialize.

I considered keeping one listener per fuel and only adding a lookup. That would still leave each burn time written twice, once in the listener and once in whatever the lookup reads, and the two could drift apart. I also considered a map keyed by class_1792. That forces early resolution, which is exactly the problem above. A LinkedHashMap keeps registration order. This keeps the builder calls in the order HEMOPHAGE, LARD, BLOCK_OF_LARD, the same sequence the three listeners were registered in.

The single listener reads FUELS each time BUILD fires, not a snapshot taken at startup. A fuel recorded after onInitialize is therefore picked up the next time the fuel registry is built. I state this in the field's comment so nobody expects it to apply to a registry that is already built. The lambda is builder::method_61762 passed to forEach. The Integer value unboxes to the int parameter, and the class_1935 key matches the item parameter that the current code already uses.

Validation is deliberately small. A burn time of zero or below makes no sense for fuel. Registering one now throws IllegalArgumentException with the offending value in the message, so the mistake surfaces at registration rather than as a silent non-fuel. Recording the same entry object twice replaces its time while keeping its original position, which is simply LinkedHashMap.put behaviour. The awkward case is one item reached through two different class_1935 objects, say an ItemEntry and the class_1792 it wraps. Those are two keys, so both reach the builder, and the later one most likely wins there. To agree with that, the lookup scans every entry and keeps the last match, not the first.

Some examples. Under the present lines there is no way to ask for LARD's burn time at all. Under the new lines, getFuelTime with LARD's item compares each key's method_8389 to it. Only the LARD entry matches, so the lookup returns 2600. Asking about the CROWBAR item matches nothing and returns 0, which callers can treat as "not one of our fuels". Recording BLOCK_OF_LARD again with 20000 would make the next build hand 20000 to the builder, and the lookup would report 20000. Calling the method with 0 throws before the map changes.

The lookup returns 0 and not an OptionalInt or a null Integer. It only describes this mod's own table, and 0 matches what a burn time means for a non-fuel. It does not look at vanilla fuels or fuels from other mods, because those live in the built fuel registry and not in FUELS. I say so in its comment so it is not mistaken for a general fuel query. The view method wraps FUELS in Collections.unmodifiableMap. Callers can list the mod's fuels, for example to generate documentation, but cannot bypass the positive-time check by writing into the map.

Other parts of the file need small updates. java.util gains Collections, LinkedHashMap and Map, and net.minecraft.class_1935 is imported next to the other class names. The header comment currently says onInitialize "adds fuel burn times". I adjust it to say that the burn times are recorded in one table and handed to the fuel registry by a single listener. The inline comment in onInitialize currently says each fuel gets its own BUILD listener. That becomes false, so I rewrite it and keep the note about nine times LARD's value.

Nothing any other code relies on changes. MOD_ID, the loggers, REGISTRATE, DO_NOT_ADD, DEFAULT, BLOCKS, DISMEMBER, POWER_WORLD, generate, register and grantAdvancement keep their signatures and behaviour. The item-group listeners, the payload registrations and the final AdvancedItemGroupManager.init call are untouched. Their order relative to the fuel setup also stays the same. The fuel setup sits in the same spot in onInitialize, after the item groups and before the payload types.

A test should pin down a few things. After onInitialize, the lookup reports 3200 for HEMOPHAGE, 2600 for LARD, 23400 for BLOCK_OF_LARD and 0 for CROWBAR. The read-only view iterates in exactly that registration order and rejects modification. Registering a zero or negative time throws IllegalArgumentException and leaves the table unchanged. Re-registering an existing entry changes its reported time without moving it in iteration order. If the test harness can build the fuel registry, it should also confirm that the three items burn for the same ticks as before. That proves the single listener reproduces what the three separate ones did.

@@ -1,7 +1,8 @@
 /*
  * Sets up the mod's shared content when the game loads. onInitialize runs the registration classes
  * in a fixed order, builds one creative tab with two item sections and fills each section through
- * its event, adds fuel burn times, and registers network payload types along with server receivers
+ * its event, records the mod's fuel burn times in one table that a single fuel listener hands to
+ * the fuel registry, and registers network payload types along with server receivers
  * for the client-sent ones. Sections are created during class loading by generate, which appends
  * them to AdvancedItemGroupManager.SECTIONS. register later ties them to a registered tab held in
  * AdvancedItemGroupManager.GROUPS, and init is called only after both steps. grantAdvancement is a
@@ -41,7 +42,10 @@
 import dev.rbn.dismember.registrate.RegistrateData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroup;
@@ -52,6 +56,7 @@
 import net.minecraft.class_1761;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
+import net.minecraft.class_1935;
 import net.minecraft.class_2378;
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
@@ -84,6 +89,13 @@
 	public static final Registrate REGISTRATE = Registrate.create(MOD_ID);
 
 	public static final List<class_1792> DO_NOT_ADD = new ArrayList<>();
+
+	/**
+	 * Burn times in ticks for the mod's fuels, in the order they were registered. The single
+	 * FuelRegistryEvents.BUILD listener added in onInitialize reads this table every time the fuel
+	 * registry is built, so fuels registered after onInitialize apply from the next build on.
+	 */
+	private static final Map<class_1935, Integer> FUELS = new LinkedHashMap<>();
 
 	/**
 	 * Both sections are created at class load, before onInitialize runs, so they are already in
@@ -235,11 +247,12 @@
 			entries.add(AllBlocks.BLOCK_OF_LARD);
 		});
 
-		// Each fuel gets its own BUILD listener. BLOCK_OF_LARD's 23400 is nine times LARD's 2600,
-		// and HEMOPHAGE gets 3200.
-		FuelRegistryEvents.BUILD.register((builder, context) -> builder.method_61762(AllItems.HEMOPHAGE, 3200));
-		FuelRegistryEvents.BUILD.register((builder, context) -> builder.method_61762(AllItems.LARD, 2600));
-		FuelRegistryEvents.BUILD.register((builder, context) -> builder.method_61762(AllBlocks.BLOCK_OF_LARD, 23400));
+		// Burn times are kept in FUELS and handed to the builder, in registration order, by one BUILD
+		// listener. BLOCK_OF_LARD's 23400 is nine times LARD's 2600, and HEMOPHAGE gets 3200.
+		Dismember.registerFuel(AllItems.HEMOPHAGE, 3200);
+		Dismember.registerFuel(AllItems.LARD, 2600);
+		Dismember.registerFuel(AllBlocks.BLOCK_OF_LARD, 23400);
+		FuelRegistryEvents.BUILD.register((builder, context) -> FUELS.forEach(builder::method_61762));
 
 		// Each client-to-server type is registered with its codec first, so the type is known
 		// before the global receiver that handles it is bound.
@@ -296,6 +309,40 @@
 	}
 
 	/**
+	 * Records a burn time in ticks for item. The item is not resolved here, so this may be called
+	 * before the registration classes have run. Recording the same entry again replaces its time but
+	 * keeps its original position. Throws IllegalArgumentException when ticks is not positive.
+	 */
+	public static void registerFuel(class_1935 item, int ticks) {
+		if (ticks <= 0)
+			throw new IllegalArgumentException("Fuel burn time must be positive, got " + ticks);
+
+		FUELS.put(item, ticks);
+	}
+
+	/**
+	 * Burn time recorded through registerFuel for item, or 0 when it is not one of the mod's fuels.
+	 * Entries are compared by the item they resolve to, and when several resolve to the same item
+	 * the last one registered wins. Fuels from vanilla or other mods are not consulted.
+	 */
+	public static int getFuelTime(class_1792 item) {
+		int ticks = 0;
+		for (Map.Entry<class_1935, Integer> fuel : FUELS.entrySet()) {
+			if (fuel.getKey().method_8389() == item)
+				ticks = fuel.getValue();
+		}
+
+		return ticks;
+	}
+
+	/**
+	 * Read-only view of every fuel recorded through registerFuel, in registration order.
+	 */
+	public static Map<class_1935, Integer> getFuels() {
+		return Collections.unmodifiableMap(FUELS);
+	}
+
+	/**
 	 * Does nothing unless player is a class_3222 instance. The advancement is looked up by
 	 * identifier through that player's server, and an unknown identifier leaves everything
 	 * unchanged instead of failing. When the advancement is found, it is handed on with criterion
